The JSON wrapper can only read numbers as int or long. A fractional value such as an amount, rate or coordinate is silently cut down to its whole part. Callers need a way to read such values with the fraction kept, and the same never-throw behaviour as the other getters.

Every numeric getter in the wrapper goes through `jsonObject.getInt` or `jsonObject.getLong`. On Android's org.json, those convert a stored number with the Number int or long conversion. For a numeric string, they parse it first and then convert. So `{"amount":3.7}` read with `getInt("amount")` gives 3, and with `getLong("amount")` gives 3L. The fraction is lost with no sign of it. Nothing else in the class returns a floating value, so a caller must either accept the truncation or step outside the wrapper and handle `JSONException` itself. That goes against the whole point of the class.

The natural fix follows the pattern the file already uses for int and long: a pair of getters, one that falls back to zero and one that takes the caller's default. Both wrap `jsonObject.getDouble` in the same empty catch. I prefer this to changing `getLong` or `getInt`. Callers already read ids, sort numbers and durations through those, and they must keep returning exactly what they return today. Exposing the raw `JSONObject` is the other obvious route, but it would bring the exceptions back to every caller.

The edge cases are as follows:
- A missing key, a null value or a non-numeric string such as "abc" makes `getDouble` throw. The new getters then return 0.0 or the given default.
- A numeric string like "3.7" parses to 3.7.
- A boolean value throws and so falls back to the default.

The class header promises that every getter returns a default instead of throwing, and that stays true. I also extend the header so it records that the integral getters truncate and that the new getter keeps the fraction. Otherwise the difference stays a surprise to whoever reads the class next.

A test should pin down several cases:
- `{"a":3.7}` gives 3.7 from `getDouble("a")` while `getInt("a")` still gives 3.
- `{"a":"2.5"}` gives 2.5.
- `{}` gives 0.0 from `getDouble("a")` and 1.5 from `getDouble("a", 1.5)`.
- `{"a":"x"}` with default 1.5 also gives 1.5.

@@ -2,7 +2,8 @@
  * Wraps an org.json object so that each getter returns a default instead of throwing: an empty
  * string, zero, false, null for nested objects and arrays, or the caller's default where one is
  * given. Only the String constructor can throw, on malformed JSON. A caller that chains
- * getJSONObject gets a null when the key is missing or is not an object.
+ * getJSONObject gets a null when the key is missing or is not an object. getInt and getLong
+ * truncate fractional numbers (3.7 becomes 3); use getDouble to keep the fraction.
  */
 package com.zalletia.saas.net;
 
@@ -91,6 +92,24 @@
 		return l;
 	}
 
+	public double getDouble(String name) {
+		double d = 0;
+		try {
+			d = jsonObject.getDouble(name);
+		} catch (Exception e) {
+		}
+		return d;
+	}
+
+	public double getDouble(String name, double defaultValue) {
+		double d = defaultValue;
+		try {
+			d = jsonObject.getDouble(name);
+		} catch (Exception e) {
+		}
+		return d;
+	}
+
 	public JSONArray getJSONArray(String name) {
 		JSONArray array = null;
 		try {
